The about dialog builds its rounded backgrounds twice with the same hand-written sequence: a radius array, a shape, a drawable, then paint colour and fill style. Only the radius and colour differ. Fold this into one place so both backgrounds stay consistent, without changing how the dialog looks.

In onCreate the download button and the white card each get a rounded background built the same way. An eight-entry radius array is filled with one repeated value and wrapped in a RoundRectShape with no inner shape. That shape goes into a ShapeDrawable whose paint gets a parsed colour and the FILL style. The button uses 10 and "#e8cc44". The card uses 20 and "#ffffff". The two copies differ only in those two values and in the local names (outerR/outerR2, drawable/drawable2). A third rounded element, or a change to how the fill is painted, would mean editing every copy and keeping them in step by hand.

I will pull the sequence into one private static method that takes the corner radius and a colour string and returns the finished ShapeDrawable. Each call site then becomes a single setBackgroundDrawable call. The method needs nothing from the dialog instance, so static fits. I keep the colour as a string and parse it inside the method with Color.parseColor, as the current code does, so the two call sites read almost like the old literals. I considered passing a full radius array to allow uneven corners, but both current uses are uniform, so a single radius keeps the calls simpler. I spell out the eight array entries rather than adding an import for Arrays.fill, which keeps to the file's existing imports.

Behaviour must not change. The button still gets 10 px corners in #e8cc44 before it is added to the card. The card still gets 20 px corners in #ffffff after it is added to the outer layout and before setContentView. The radii are still raw pixels and are not multiplied by scale, so at density 3 the card corners stay 20 px while its padding becomes Math.round(30 * 1.5) = 45 px, just as now. The old comments about the eight-entry radius array and the unscaled corners move to the helper's doc comment, and shorter notes stay at each call site.

A check should confirm that the button and card backgrounds are ShapeDrawables with a RoundRectShape, FILL style, and paint colours 0xffe8cc44 and 0xffffffff.

@@ -165,26 +165,14 @@
         // The download listener opens a view intent and then dismisses the dialog.
         btn.setOnClickListener(new AboutDownloadListener(this));
 
-        // RoundRectShape takes eight radii, an x and y pair for each corner in turn, so 10 on
-        // every entry gives uniform 10 px corners. These radii are not multiplied by the density
-        // factor.
-        float[] outerR = new float[] { 10, 10, 10, 10, 10, 10, 10, 10 };
-        RoundRectShape roundShape = new RoundRectShape(outerR, null, null);
-        ShapeDrawable drawable = new ShapeDrawable(roundShape);
-        drawable.getPaint().setColor(Color.parseColor("#e8cc44"));
-        drawable.getPaint().setStyle(Paint.Style.FILL);
-        btn.setBackgroundDrawable(drawable);
+        // Uniform 10 px yellow corners, not multiplied by the density factor.
+        btn.setBackgroundDrawable(createRoundRectDrawable(10, "#e8cc44"));
         linearLayout.addView(btn);
 
         layout.addView(linearLayout);
 
         // The same construction with 20 px corners gives the card its white rounded background.
-        float[] outerR2 = new float[] { 20, 20, 20, 20, 20, 20, 20, 20 };
-        RoundRectShape roundShape2 = new RoundRectShape(outerR2, null, null);
-        ShapeDrawable drawable2 = new ShapeDrawable(roundShape2);
-        drawable2.getPaint().setColor(Color.parseColor("#ffffff"));
-        drawable2.getPaint().setStyle(Paint.Style.FILL);
-        linearLayout.setBackgroundDrawable(drawable2);
+        linearLayout.setBackgroundDrawable(createRoundRectDrawable(20, "#ffffff"));
 
         // After the content is set, the window is widened to full width with wrapped height.
         // Outside taps no longer cancel the dialog, so the buttons or the back key close it.
@@ -194,4 +182,19 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds a filled rounded rectangle in the given color. RoundRectShape takes eight radii, an
+     * x and y pair for each corner in turn, so the same radius on every entry gives uniform
+     * corners. The radius is in pixels and is not multiplied by the density factor.
+     */
+    private static ShapeDrawable createRoundRectDrawable(float radius, String color) {
+        float[] outerR = new float[] { radius, radius, radius, radius,
+                radius, radius, radius, radius };
+        RoundRectShape roundShape = new RoundRectShape(outerR, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(roundShape);
+        drawable.getPaint().setColor(Color.parseColor(color));
+        drawable.getPaint().setStyle(Paint.Style.FILL);
+        return drawable;
+    }
+
 }
